In the recharge list, the "领取" claim button is only a label. A tap on it is handled like a tap anywhere else on the row: the row callback fires, and the screen has to inspect the item to work out whether the user meant to claim. Hosts should be able to register a separate claim callback that fires only when the button is tapped in the claimable state. Without one, taps must still reach the row callback exactly as today. Already-claimed or price states must keep behaving as they do now, including after a partial (payload) rebind changes the state.

Today the adapter attaches exactly one click listener, on holder.itemView, and only in the two-argument onBindViewHolder for visible items. The lambda passes the bound position and item to onRechargeItemClickListener. No listener is ever attached to recharge_cost. So whatever the button shows, "￥ " plus the cash, "领取" or "已领取", a tap on it probably travels up to the row. That assumes the layout does not mark the text view clickable, which is the TextView default. The enabled flag the draw switch toggles is therefore purely visual, and the host cannot tell a deliberate claim from a tap on the card.

What I want is a second, optional callback that receives the position and item when the button is tapped while it shows the claim label. That state is type 1 with draw 1. Every other state must leave the button inert so the row keeps receiving the tap, because that is what the host gets today.

The first design question is where to decide whether the button takes taps. I could duplicate the logic into each case of both draw switches, which matches how the file already repeats everything. But that scatters six or more small fragments, and it leaves a hole. A draw value outside 0 to 2 falls through the switch without touching anything, so a recycled holder that last showed a claimable item would keep a live claim handler under whatever stale text it now carries. A single private helper, bindClaimButton(holder, position, recharge), decides from getType() and getDraw() in one place. It either installs the handler or clears it, and it covers every branch, including unknown draw values and types 2 and 3.

The second question is whether the partial bind path should call the helper too. The payload overload deliberately leaves the row listener alone. The claim button is different, because it depends on getDraw(), and a claim turning into "已领取" is exactly the kind of change a payload notification would carry. If only the full bind wired the button, a payload rebind from draw 1 to draw 2 would redraw the label and disable the button but keep the claim handler. So the helper runs in both paths, right after the type switch, inside the visible branch. The comment at the top of the three-argument overload has to say so, since it currently says the payload path leaves the existing listener in place.

The third question is what a tap on the claim button does when no claim callback is registered. One option decides this at bind time, making the button clickable only if a claim listener exists. Then a listener registered after the rows are bound would have no effect until something rebinds them, and I would need the setter to trigger a refresh. The simpler option decides at tap time. The handler calls the claim listener when one is set and otherwise hands the same position and item to onRechargeItemClickListener, which is what the row would have received. The screen that builds this adapter only registers the row listener today, so its callbacks stay the same: same method, same position, same item. The only observable difference is that the pressed state is drawn on the button rather than the card.

Clearing needs care. Android's View.setOnClickListener marks the view clickable whenever it is called, even with null. Passing null alone would leave recharge_cost clickable, swallowing taps that should reach the row, and for a disabled button silently eating them. So the clearing branch calls setOnClickListener(null) and then setClickable(false). That restores the state a fresh TextView has and lets the row's listener fire as before. This matters most for draw 2. There the button is disabled, and a disabled but clickable view still consumes the touch without performing a click.

Take an example. A type 1 item at position 3 has draw 1, and only a row listener is registered. Under the present lines, tapping "领取" reaches the row and calls onChargeItemClick(3, item). Under the new lines, the tap hits the button's own handler, finds the claim listener null, and calls onChargeItemClick(3, item). The result is identical. If the host has registered a claim listener, the same tap calls onClaimClick(3, item) and the row listener is not called. A tap elsewhere on the card still calls onChargeItemClick(3, item).

Now suppose the host marks that item claimed and notifies with a payload. The partial bind shows "已领取" in the fixed colour and disables the button. The helper then sees draw 2, clears the handler and makes the button non-clickable. A tap on it now falls through to the row listener, which still holds the item captured at the last full bind, so the host gets onChargeItemClick(3, item) exactly as today. Before the new lines, that tap also went to the row. Nothing changes for hosts that never opt in.

Types 2 and 3 always show the price, and type 1 with draw 0 does too. For all of these the helper takes the clearing branch, so the price text never gets its own handler and row taps behave as before. Hidden items skip the helper, like they skip the row listener. A holder bound hidden keeps whatever the button had. Its row is invisible or gone, so it receives no touches, and the next visible bind rewires it.

The handler captures position and recharge the same way the row lambda already does. The position is the one passed to the bind that installed it, which in the payload path is the current position. I keep that rather than switching to getAdapterPosition(). The row callback reports the bind-time position, and the claim callback should report the same kind of value so hosts can treat the two uniformly.

The API surface follows the existing listener's pattern. There is a new public interface with a single method taking the position and the item, a private field, and a public setter. OnReChargeItemClickListener, its setter, the constructor and the holder fields stay exactly as they are, so the construction call and the row listener registration in the recharge screen compile and behave unchanged. The header comment of the class gains a sentence about the button wiring. The draw-switch comment in the payload path gains a note that tap handling is decided after the type switch. The "nothing further runs" remark about the fall-through into default is narrowed to the switch, since a call now follows it.

A test should pin down several things. With only a row listener set, a performClick on recharge_cost of a type 1, draw 1 row invokes onChargeItemClick with the bound position and item. With a claim listener also set, the same click invokes onClaimClick and not the row listener. For draw 0, draw 2, an unknown draw value, and types 2 and 3, recharge_cost reports isClickable() false after binding. Rebinding a holder with a payload after changing draw from 1 to 2 must also leave the button non-clickable, which catches a holder recycled from the claimable state.

@@ -4,7 +4,9 @@
  * steps. A bind with payloads redraws without touching the click listener, while a full bind also
  * sets a row click that hands the position and item to the registered OnReChargeItemClickListener.
  * getType() decides the extra line's content and spacing, and for type 1, getDraw() picks between
- * the price, claim and already-claimed states.
+ * the price, claim and already-claimed states. Both binds also wire the price/claim button: only in
+ * the claim state does it take its own taps, which go to the registered OnClaimClickListener or,
+ * while none is set, to the row listener; in every other state taps on it reach the row as before.
  */
 package com.xy.caryzcatch.adapter;
 
@@ -48,7 +50,8 @@
     public void onBindViewHolder(RechargeViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind, so it delegates to the two-argument overload,
         // which also sets the click listener. A non-empty list repeats the display steps but
-        // leaves the existing listener in place.
+        // leaves the existing row listener in place. The claim button is rewired in both cases,
+        // since the draw state it depends on may have changed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -85,7 +88,8 @@
                         // draw 0 shows the price, 1 a claim label and 2 a claimed label in a fixed
                         // color with the button disabled. Cases 0 and 1 enable the button again,
                         // because a recycled holder may have been disabled by case 2. Other draw
-                        // values change neither text nor enabled state.
+                        // values change neither text nor enabled state. Whether the button takes
+                        // its own taps is decided after the type switch.
                         switch (recharge.getDraw()) {
                             case 0:
                                 holder.recharge_info.setText(recharge.getGive_info());
@@ -136,10 +140,11 @@
                             holder.recharge_everyday.setVisibility(View.GONE);
                         }
                     // Cases 2 and 3 fall through into default, which only breaks, so nothing
-                    // further runs.
+                    // further runs inside the switch.
                     default:
                         break;
                 }
+                bindClaimButton(holder, position, recharge);
             } else {
                 // Hidden items also hide the extra line, in addition to the row's own visibility.
                 holder.recharge_everyday.setVisibility(View.GONE);
@@ -216,6 +221,7 @@
                 default:
                     break;
             }
+            bindClaimButton(holder, position, recharge);
             // Set only for visible items; it passes the position and item captured at bind time
             // and does nothing while no listener is registered.
             holder.itemView.setOnClickListener(view -> {
@@ -233,6 +239,28 @@
     }
 
     /**
+     * Gives the price/claim button its own tap handling only for a type 1 item with draw 1. A tap
+     * then goes to the claim listener, or to the row listener while no claim listener is set. Every
+     * other state clears the handling so taps fall through to the row.
+     */
+    private void bindClaimButton(RechargeViewHolder holder, int position, Recharge.GoodsListBean.ItemBean recharge) {
+        if (recharge.getType() == 1 && recharge.getDraw() == 1) {
+            holder.recharge_cost.setOnClickListener(view -> {
+                if (onClaimClickListener != null) {
+                    onClaimClickListener.onClaimClick(position, recharge);
+                } else if (onRechargeItemClickListener != null) {
+                    onRechargeItemClickListener.onChargeItemClick(position, recharge);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickability
+            // is cleared afterwards; otherwise the button would swallow taps meant for the row.
+            holder.recharge_cost.setOnClickListener(null);
+            holder.recharge_cost.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the five text views and the card, which are looked up once per inflated row.
      */
     class RechargeViewHolder extends RecyclerView.ViewHolder {
@@ -266,4 +294,21 @@
         void onChargeItemClick(int position, Recharge.GoodsListBean.ItemBean recharge);
     }
 
+    /**
+     * Optional; while null, taps on the claim button are handed to the row listener instead.
+     */
+    private OnClaimClickListener onClaimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+        this.onClaimClickListener = onClaimClickListener;
+    }
+
+    /**
+     * Receives the position and item of a type 1 row whose claim button was tapped while it showed
+     * the claim label.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(int position, Recharge.GoodsListBean.ItemBean recharge);
+    }
+
 }
